Scrolling the full transaction list does more work per row than it needs to. Every time a transaction row is bound, its text colour is looked up from resources again, and both the amount and the balance go through a general pattern formatter, even though they are nearly always plain dollars and cents. Please make binding a transaction row cheaper. The displayed text and colours must stay exactly as they are, including for missing, very large or fractional-cent values and for other locales. It is fine for a row's views to keep the colours and number symbols in force when they were created.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame. For a transaction row, bind currently calls ContextCompat.getColor once and String.format twice, once for the amount and once for the balance. None of that depends on anything expensive about the row. The colour is one of two fixed resources, and the formatting is always two decimals behind a dollar sign.

String.format is the heavier part. Each call sets up a formatter, interprets the pattern text, boxes its argument into an array and runs general floating-point conversion code, only to produce something like $12.50. The colour lookup is smaller, but it repeats a resource query whose answer doesn't change between two binds of the same views. I have no timings, so I claim only that this work is avoidable, not how much a frame gains.

For the colours I resolve R.color.primary and R.color.secondary when the TransactionViewHolder is constructed and keep the two ints in fields. I take the context from amountTv, exactly as bind does now, so a themed context on that view still gives the same answer. The branch that chooses between them doesn't move, so a null amount still gets the non-negative colour.

For the text, the obvious replacement is a reused DecimalFormat, but I don't trust it to match. It rounds half-even by default, and even with half-up it can judge a value such as 1.005 differently from String.format, because that value isn't stored exactly. Remembering finished strings per position is another option, but it would go stale if the list or a transaction were altered in place. I would rather make one formatting cheap than keep results around.

So I write the digits directly, but only when I can show the result is the same. The value times one hundred is rounded to a whole number of cents, and that count divided by 100.0 must give back precisely the same double. When it does, the value is simply the nearest double to that two-decimal number, so there is no rounding question left and the digits can come from integer division and remainder. Anything else goes to String.format as today, with the prefix put in front.

Take an amount of -12.5. At present it takes the negative branch and formats 12.5 into -$12.50. With the new code 12.5 becomes 1250 cents, 1250 / 100.0 is 12.5 again, and the pieces 12, the separator and 50 give -$12.50 in a locale that uses a point. A balance of 7.05 becomes 705 cents with a remainder of 5, which needs a padding zero to read $7.05. An amount of 1.005 rounds to 100 cents, which gives back 1.0 and not 1.005, so it falls through to String.format and keeps its present text.

The comparison is on bits rather than with the equals operator because of negative zero. It isn't less than zero, so it reaches the non-negative branch, and String.format writes its sign after the dollar sign. An ordinary comparison would treat it as 0.0 and quietly drop that sign. Bits also keep NaN on the old route. I use Math.round because it returns zero for NaN, whereas Kotlin's own rounding extension throws. The cent count is also capped at fifteen digits, since beyond that neighbouring cent values stop being reliably distinct as doubles. A null goes straight to String.format, so its text doesn't change either.

Locale matters too, because String.format follows the default locale. I read the decimal separator from DecimalFormatSymbols, and if the locale's zero digit isn't the ASCII one I leave every value to String.format rather than translate digits myself. The symbols are read once per holder and not held statically, so a new set of rows picks up a new locale. A holder that survives a locale change would keep its old separator for whole-cent values, which I accept, since the screen is probably rebuilt in that case.

The helper takes a nullable Number because I only need a double from it, and the unconverted value still reaches the fallback. It is private to the adapter, and neither the adapter's constructor nor the holder's changes. The see-all fragment builds the adapter from its transaction items and also from an empty list, and both keep working as they do today. The time formatting stays outside this change, as it belongs to DateUtils.

A test should compare the bound text against String.format for 0.0, -0.0, 0.05, 7.05, 19.99, -12.5, 1.005, NaN, null and something above the fifteen-digit cap. It should run under a locale with a decimal point, one with a comma and one with non-ASCII digits. 19.99 earns its place because multiplying it by one hundred lands just under 1999, so truncating instead of rounding would push it off the cheap route. Rebinding one holder from a negative to a positive amount and back should also show the colour switching each time.

@@ -17,6 +17,7 @@
 import com.dalnotec.databinding.ItemHeaderBinding
 import com.dalnotec.databinding.WalletCashTransactionListBinding
 import com.dalnotec.utils.DateUtils
+import java.text.DecimalFormatSymbols
 
 class SeeAllTransactionAdapter(private val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +62,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Writes dollar values for transaction rows. The text equals the prefix followed by
+     * String.format("%.2f", value), but whole-cent values are written without that costly call.
+     * The locale's symbols are read once, when the writer is created.
+     */
+    private class DollarWriter {
+        private val symbols = DecimalFormatSymbols.getInstance()
+        private val decimalSeparator = symbols.decimalSeparator
+        private val hasAsciiDigits = symbols.zeroDigit == '0'
+
+        fun write(prefix: String, value: Number?): String {
+            if (value != null && hasAsciiDigits) {
+                val dollars = value.toDouble()
+                val cents = Math.round(dollars * 100)
+                // Comparing bits leaves -0.0, NaN and fractions of a cent to String.format.
+                if (cents in 0..MAX_EXACT_CENTS &&
+                    (cents / 100.0).toBits() == dollars.toBits()
+                ) {
+                    return writeCents(prefix, cents)
+                }
+            }
+            return prefix + String.format("%.2f", value)
+        }
+
+        private fun writeCents(prefix: String, cents: Long): String {
+            val fraction = cents % 100
+            val text = StringBuilder(prefix).append(cents / 100).append(decimalSeparator)
+            if (fraction < 10) text.append('0')
+            return text.append(fraction).toString()
+        }
+
+        private companion object {
+            // Any decimal of up to 15 digits survives the trip through a Double.
+            const val MAX_EXACT_CENTS = 999_999_999_999_999L
+        }
+    }
+
 
     class HeaderViewHolder(private val itemHeaderBinding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(itemHeaderBinding.root) {
@@ -72,6 +110,15 @@
     class TransactionViewHolder(private val walletCashTransactionListBinding: WalletCashTransactionListBinding) :
         RecyclerView.ViewHolder(walletCashTransactionListBinding.root) {
 
+        // Resolved once per holder, so that binding a row needs no resource lookup for them.
+        private val negativeColor = ContextCompat.getColor(
+            walletCashTransactionListBinding.amountTv.context, R.color.primary
+        )
+        private val nonNegativeColor = ContextCompat.getColor(
+            walletCashTransactionListBinding.amountTv.context, R.color.secondary
+        )
+        private val dollarWriter = DollarWriter()
+
         @SuppressLint("SetTextI18n")
         fun bind(transaction: Transactions) {
             walletCashTransactionListBinding.apply {
@@ -80,13 +127,13 @@
                 val amount = transaction.amount
                 // A null amount takes the else branch and is coloured as a non-negative value.
                 if (amount != null && amount < 0) {
-                    amountTv.setTextColor(ContextCompat.getColor(amountTv.context, R.color.primary))
+                    amountTv.setTextColor(negativeColor)
                     // Formats the negated value so the minus sign comes before the dollar sign,
                     // e.g. -12.5 shows "-$12.50" rather than "$-12.50".
-                    amountTv.text = String.format("-$%.2f", -amount)
+                    amountTv.text = dollarWriter.write("-$", -amount)
                 } else {
-                    amountTv.setTextColor(ContextCompat.getColor(amountTv.context, R.color.secondary))
-                    amountTv.text = String.format("$%.2f", amount)
+                    amountTv.setTextColor(nonNegativeColor)
+                    amountTv.text = dollarWriter.write("$", amount)
                 }
 
                 // balance
@@ -94,9 +141,9 @@
                 val balance = transaction.balance
                 // Uses the same sign handling as the amount but keeps the text colour unchanged.
                 if (balance != null && balance < 0) {
-                    balanceTv.text = String.format("-$%.2f", -balance)
+                    balanceTv.text = dollarWriter.write("-$", -balance)
                 } else {
-                    balanceTv.text = String.format("$%.2f", balance)
+                    balanceTv.text = dollarWriter.write("$", balance)
                 }
                 titleTv.text = transaction.title
                 descriptionTv.text = transaction.description
